The list item view always draws its bullets or numbers. Mail that is rendered as plain paragraphs, or that supplies its own markers, has no way to leave them out. Make the decorations switchable per view, with the item content still painted and today's output as the default.

The view paints list decorations on two separate routes. The ordinary one is paintChild, which calls listPainter.paint for the child's rectangle unconditionally and then hands over to super.paintChild. The other is in paint, after super.paint: when the clip's right edge lies left of alloc.x plus getLeftInset(), the decorations are painted there instead. Neither route consults anything that says whether decorations are wanted, so whoever holds the view cannot get the content without the markers.

I want one boolean on the view, true from the start, that both routes respect. Guarding only paintChild would be a trap: a full repaint would look clean, but a narrow repaint of the margin would bring the markers back. Setting listPainter to null to mean "off" is tempting, but paintChild dereferences it directly, so that would just fail. Overriding paintChild in a subclass has the same margin gap and forces another class on the caller. A public setter is enough, and construction through new ListItemView(elem), as PageableHTMLEditorKit does it, keeps compiling and keeps its markers.

Take an allocation at x 50 with a left inset of 10 and a clip from x 0 with width 40. Today 40 < 60 holds and the margin branch runs. With decorations off, the condition is false and the branch is skipped; with the default it runs as before. For a child painted through paintChild, today's result is decoration then content; with the option off, it is content only. The order matters when both are drawn, so super.paintChild stays last.

The setter influences painting only. It asks for no repaint, so a caller that flips it on a view already on screen has to trigger one, and the setter's comment should say so. The description of paint also needs to allow for the disabled case. A test should paint into an image with the option on and off, once with a full clip and once with a clip confined to the margin, and check that content survives and markers vanish in both. It should also pin that an untouched view still draws its markers.

@@ -59,7 +59,7 @@
 
     /**
      * Paints the view. When the clip lies left of the inset, only the list
-     * decorations of the visible children are painted.
+     * decorations of the visible children are painted, unless they are turned off.
      * 
      * @param g The graphics context to paint this view to.
      * @param allocation The allocated region for this view.
@@ -70,7 +70,7 @@
         Rectangle cb = g.getClipBounds();
         // Only when the clip ends left of the inset are decorations painted here. In that case
         // only the decoration area is visible.
-        if ((cb.x + cb.width) < (alloc.x + getLeftInset())) {
+        if (decorationPainted && (cb.x + cb.width) < (alloc.x + getLeftInset())) {
             // childRect is alloc itself, so alloc is overwritten on each pass.
             Rectangle childRect = alloc;
             Rectangle insideAlloc = getInsideAllocation(allocation);
@@ -92,11 +92,29 @@
     }
 
     /**
-     * Paints the list item decoration of the child before the child itself.
+     * Whether the list decorations are painted.
+     */
+    private boolean decorationPainted = true;
+
+    /**
+     * Turns painting of the list decorations on or off. The children are
+     * painted in either case. The caller has to trigger any repaint needed.
+     * 
+     * @param painted <code>false</code> to leave the decorations out.
+     */
+    public void setDecorationPainted(boolean painted) {
+        decorationPainted = painted;
+    }
+
+    /**
+     * Paints the list item decoration of the child, if turned on, before the
+     * child itself.
      */
     protected void paintChild(Graphics g, Rectangle cr, int i) {
         // The decoration is painted first so the child draws on top of it.
-        listPainter.paint(g, cr.x, cr.y, cr.width, cr.height, this, i);
+        if (decorationPainted) {
+            listPainter.paint(g, cr.x, cr.y, cr.width, cr.height, this, i);
+        }
         super.paintChild(g, cr, i);
     }
 
